A BasicResponse can hold one set of values and encode another. Adding a single response after the response data has been encoded has no effect on later encodings, and several setters refresh the response data but not the encoding of the whole response. Decoding straight into a used object leaves old bytes behind, and a decode that fails midway leaves a mix of old and new fields. Every change should show in both encodings, and a failed decode should leave the object untouched. Decoding should also stop overwriting responder ID or algorithm objects that a caller passed in.

The object keeps the DER of its ResponseData in encodedTBSRep, and the comment on that field states the rule: whoever changes a ResponseData field has to raise tbsModified, or getTBSResponse goes on returning the old bytes. There is a second flag, modified, which set raises next to tbsModified. It probably belongs to the base class and tells it that the encoding of the whole response is out of date. I still have to check that, but raising both flags in set only makes sense if they guard two different things.

Measured against that rule, the plainest offender is add(SingleResponse). It appends to the responses vector and touches neither flag. The vector is part of ResponseData, so once the bytes have been cached, a response added later is in the object but not in what the object encodes.

Take an object with one response whose ResponseData has already been encoded. I add a second one. The vector now holds two elements, tbsModified is still false, and getTBSResponse hands back the bytes with one response in them. With the flags raised in add, the same call encodes again and both responses are present.

The second group is half right. addExtension, clearExtensions, removeExtension, setProducedAt, setResponderID and setVersion all raise tbsModified, but none of them raises modified. The response data is rebuilt when asked for directly, yet a cached encoding of the whole response has no reason to be dropped. setSigAlg raises nothing at all. It is right to leave the ResponseData cache alone, since the algorithm lies outside it, but the algorithm is still part of the outer structure, so it needs modified.

For example, I encode the whole response at version 1, call setVersion(2) and encode it again. Today version is 2 and tbsModified is true, but modified is whatever the first encoding left it at, probably false, so the second result can be the version 1 bytes. With both flags raised, the second result carries version 2.

The third problem is decode. It writes into the fields as it reads, and it raises no flag. Only set makes up for that, by raising both after decode returns. Code that calls decode directly on an object that has been encoded before gets new fields and old cached bytes. The duty belongs in decode, because decode is what changes the fields, and set can then simply call it.

Reading straight into the fields has a worse side when the input is broken. Suppose the object holds version 2 and two responses, and the input leaves version out and has a single response that cannot be read. Today version becomes 1, the responder ID and the time are replaced, and the responses are cleared before the exception is thrown. The extensions, the algorithm and the signature are still the old ones. That mix matches neither the earlier content nor the input, and in set the flags are never reached because the exception leaves first.

I could raise the flags at the top of decode, which would at least make the caches follow the fields. That only gives a faithful encoding of a meaningless mixture. Reading everything into locals and assigning the fields after the final endOf is clearer: either all the fields change and the caches are marked, or the exception passes through and nothing has changed. In the example above, the object still has version 2 and its two responses afterwards, and its cached bytes are still correct for them.

Using fresh objects for the locals also removes a side effect. setResponderID and setSigAlg store the caller's object as it is, and decode then calls responderID.decode and sigAlg.decode on those same objects. A caller who shares one ResponderID between two responses and decodes into one of them changes the other as well. With a new ResponderID and a new AlgorithmID for each decode, the caller's objects are left alone. It also means that decoding works after setSigAlg(null), where today it fails on the null field.

For the flags I want one small private method that raises both, called from every place that changes ResponseData. Writing two assignments in each setter would work, but the present state shows how easily one of them is forgotten. The comment on encodedTBSRep has to name the new rule, and the comment in set has to say that decode does the marking. I leave the tbsModified field itself in place, since it is protected and a subclass may rely on it.

sign needs a small touch too. It replaces sigAlg with the clone and then raises tbsModified inside the try block. If something after that point throws, the algorithm has changed and the outer encoding has not been told. Calling the shared method there covers that case without altering what gets signed. I do not try to make a failed sign restore the earlier algorithm, because that is a separate question from stale encodings.

One consequence deserves care. If a caller signs a response and then adds another single response, the encoding will now contain the addition while the signature still belongs to the earlier data, so the response has to be signed again. Hiding the addition is not a better answer, and the ResponseData setters that already raise tbsModified put the caller in the same position today. There is also a limit I accept: the ResponderID and SingleResponse objects are held by reference, so changing one from outside after handing it over still goes unnoticed. Curing that would need copies or notifications, which goes well beyond this fault.

Existing callers should see no difference on the normal path. OCSPResponse creates a new BasicResponse and calls set on it, which still decodes the same bytes in the same order and ends with both flags raised. ResponseInfoManager sizes an array from the response and then walks getResponses, and the decoded vector has the same elements in the same order. An omitted version still gives 1, an encoded 0 still gives 1, and decoding errors still surface as the same ASN1Exception.

Tests should first encode, then make one change, then encode again, for add and for each setter, and compare both the response data and the whole response with those of a fresh object given the same values. For setSigAlg only the whole response should differ. For decode, I want one case that decodes directly into an already encoded object and expects the new content in both encodings, and one with input cut off inside the responses, where the version, the responses and the encoding must be as before. A last case passes a ResponderID to setResponderID, decodes another response into the object and checks that the ResponderID passed in still encodes as it did.

@@ -46,9 +46,9 @@
     private ASN1BitString signature;
     private Certificates certificates;
     /**
-     * Cached DER of ResponseData, the exact bytes that are signed and verified. Any setter that
-     * changes a ResponseData field must set tbsModified, or getTBSResponse keeps returning the old
-     * bytes.
+     * Cached DER of ResponseData, the exact bytes that are signed and verified. Any method that
+     * changes a ResponseData field must call markTBSModified, or getTBSResponse keeps returning
+     * the old bytes.
      */
     protected byte[] encodedTBSRep;
     protected boolean tbsModified;
@@ -183,6 +183,7 @@
      * Adds a single response information.
      */
     public void add(SingleResponse sterep) {
+        markTBSModified();
         // No duplicate check is made, so adding the same CertID twice gives two entries.
         responses.addElement(sterep);
     }
@@ -208,7 +209,7 @@
      * @see com.lordara.asn1.useful.Extensions
      */
     public void addExtension(Extension ext) {
-        tbsModified = true;
+        markTBSModified();
         extensions.add(ext);
     }
 
@@ -219,7 +220,7 @@
      * @see com.lordara.asn1.useful.Extensions
      */
     public void clearExtensions() {
-        tbsModified = true;
+        markTBSModified();
         extensions.clear();
     }
 
@@ -228,51 +229,67 @@
 
         // Fields are read in the order of the BasicOCSPResponse and ResponseData syntax below.
         // Each endOf must close the matching start.
+        // Everything is read into fresh objects first. A decoding error then leaves this object
+        // and its cached encodings as they were, and objects handed in through the setters are
+        // never overwritten.
+        int newVersion;
+        ResponderID newResponderID = new ResponderID();
+        Vector newResponses = new Vector(4);
+        Extensions newExtensions = new Extensions();
+        AlgorithmID newSigAlg = new AlgorithmID();
+        Certificates newCertificates = new Certificates();
+
         int pos = bDec.decodeSequence();
         int tbsResp = bDec.decodeSequence();
         // A missing [0] version means the DEFAULT v1. An explicit value is stored plus one, so an
         // encoded 0 becomes 1.
         if (bDec.nextIsDefault(ASN1Tag.makeExplicitTag(0))) {
-            version = 1;
+            newVersion = 1;
         } else {
             int p2 = bDec.decodeExplicit(ASN1Tag.makeContextTag(0));
-            version = bDec.decodeIntegerAsInt();
-            version++;
+            newVersion = bDec.decodeIntegerAsInt();
+            newVersion++;
             bDec.endOf(p2);
         }
 
-        responderID.decode(bDec);
-        producedAt = bDec.decodeGeneralizedTime();
-
-        // Lists are cleared before refilling, so decoding into a reused object replaces its
-        // earlier content rather than appending to it.
-        responses.clear();
+        newResponderID.decode(bDec);
+        Date newProducedAt = bDec.decodeGeneralizedTime();
+
         int p3 = bDec.decodeSequenceOf();
         while (bDec.endOf(p3) != true) {
             SingleResponse sterep = new SingleResponse();
             sterep.decode(bDec);
-            responses.addElement(sterep);
-        }
-        extensions.clear();
+            newResponses.addElement(sterep);
+        }
         if (bDec.nextIsOptional(ASN1Tag.makeExplicitTag(1)) != true) {
             int p4 = bDec.decodeExplicit(ASN1Tag.makeContextTag(1));
-            extensions.decode(bDec);
+            newExtensions.decode(bDec);
             bDec.endOf(p4);
         }
 
         bDec.endOf(tbsResp);
 
-        sigAlg.decode(bDec);
-        signature = bDec.decodeBitString();
-
-        certificates.clear();
+        newSigAlg.decode(bDec);
+        ASN1BitString newSignature = bDec.decodeBitString();
+
         if (bDec.nextIsOptional(ASN1Tag.makeExplicitTag(0)) != true) {
             int p5 = bDec.decodeExplicit(ASN1Tag.makeContextTag(0));
-            certificates.decode(bDec);
+            newCertificates.decode(bDec);
             bDec.endOf(p5);
         }
 
         bDec.endOf(pos);
+
+        // The whole structure has been read, so the earlier content is replaced in one go.
+        version = newVersion;
+        responderID = newResponderID;
+        producedAt = newProducedAt;
+        responses = newResponses;
+        extensions = newExtensions;
+        sigAlg = newSigAlg;
+        signature = newSignature;
+        certificates = newCertificates;
+        markTBSModified();
     }
 
     @Override
@@ -477,23 +494,30 @@
     }
 
     /**
+     * Marks the cached ResponseData as stale. ResponseData is part of the whole response, so the
+     * outer encoding is marked along with it.
+     */
+    private void markTBSModified() {
+        tbsModified = true;
+        modified = true;
+    }
+
+    /**
      * Removes the extension having the argument extension ID.
      *
      * @param extid extension ID.
      */
     public void removeExtension(String extid) {
-        tbsModified = true;
+        markTBSModified();
         extensions.remove(extid);
     }
 
     @Override
     public void set(ASN1OID type, byte[] data) throws ASN1Exception {
-        // Decoding does not touch the cached TBS bytes. Raising tbsModified makes getTBSResponse
-        // re-encode from the decoded fields, and verify checks the signature over that
-        // re-encoding, which must match the received bytes exactly.
+        // decode marks the cached TBS bytes as stale. getTBSResponse then re-encodes from the
+        // decoded fields, and verify checks the signature over that re-encoding, which must match
+        // the received bytes exactly.
         decode(new DERDecoder(data));
-        tbsModified = true;
-        modified = true;
     }
 
     /**
@@ -502,7 +526,7 @@
      * @param date produced time.
      */
     public void setProducedAt(Date date) {
-        tbsModified = true;
+        markTBSModified();
         producedAt = new Date(date.getTime());
     }
 
@@ -511,14 +535,16 @@
      */
     public void setResponderID(ResponderID rid) {
         this.responderID = rid;
-        tbsModified = true;
-    }
-
-    /**
-     * The signature algorithm lies outside ResponseData, so the cached TBS encoding is kept.
+        markTBSModified();
+    }
+
+    /**
+     * The signature algorithm lies outside ResponseData, so the cached TBS encoding is kept and
+     * only the outer encoding is marked as stale.
      */
     public void setSigAlg(AlgorithmID alg) {
         sigAlg = alg;
+        modified = true;
     }
 
     /**
@@ -544,7 +570,7 @@
      * Sets the argument number as the version number of basic response.
      */
     public void setVersion(int version) {
-        tbsModified = true;
+        markTBSModified();
         this.version = version;
     }
 
@@ -572,7 +598,7 @@
             // Stores a clone rather than the caller's object. Forcing tbsModified makes the
             // signature cover a fresh encoding of the current fields.
             sigAlg = (AlgorithmID) algId.clone();
-            tbsModified = true;
+            markTBSModified();
 
             if (signature == null) {
                 signature = new ASN1BitString();
